The composite font loader can only combine font data and page objects that the caller already holds in memory. When either piece is itself managed by the AssetManager, the caller has to load it separately, wait for it to finish, fetch it and only then queue the composite. The loader should also accept the font data and the pages by their asset names, so that the AssetManager loads them first and the composite is built from them. Parameters that pass the objects directly must keep working exactly as they do now.

Today `getDependencies` casts the parameter to `CompositeParameters` and then always returns null, so the AssetManager never queues anything ahead of a composite. `loadSync` takes `myparameter.first` and `myparameter.second` as they stand and passes them to the `BitmapFontAsset` constructor. If a caller only knows the asset name of the font data or of the pages, it cannot hand that name over. It has to finish loading those assets itself before it fills in the parameters. The cast in `getDependencies` that nobody reads already hints at where this belongs.

The AssetManager has a mechanism for exactly this. A loader returns `AssetDescriptor`s from `getDependencies`, the manager loads them before the dependent asset, and in `loadSync` the loader can call `assetManager.get(name, type)`. I add two optional string fields to `CompositeParameters`, `firstFile` and `secondFile`, next to `first` and `second`. `getDependencies` turns them into descriptors for `BitmapFontData` and `BitmapFontPages`. `loadSync` resolves them when the matching object is not set. The manager also reference-counts dependencies, so unloading the composite releases the pieces it pulled in. A caller that loads the pieces by hand gets none of that.

I considered doing the lookup in `loadAsync`, which also receives the manager. Dependencies must be declared in `getDependencies` so that they are loaded before the composite. Without that, `get` would fail, so declaring them there is the only sound choice. `loadAsync` stays as it is.

Precedence matters. A directly given object wins over a name. A name is declared as a dependency only when the matching object is null and the name is non-empty, and `loadSync` applies the same rule. This keeps the two methods consistent, and no asset is loaded that would then be ignored. When neither field names anything, `getDependencies` still returns null rather than an empty array, so the manager sees the same thing it sees today.

`getDependencies` now reads fields, so a null parameter would throw there, where today the cast of null passes quietly. I keep a null check that returns null, as it does today. A null parameter still fails later in `loadSync`, as the Javadoc already says. In `loadSync` I resolve each piece through a small helper. It returns null when the name is null or empty, so a piece with neither object nor name still reaches the constructor as null, exactly as now. `StringUtils.isNotEmpty` is already used for the key, so I reuse it for the names.

Here are two examples. With `first = null`, `firstFile = "fonts/ui.fnt"` and `second` set to a pages object, the present code returns null from `getDependencies` and builds the asset with null font data. The new code returns one descriptor for "fonts/ui.fnt" as `BitmapFontData`. `loadSync` then builds the asset from `assetManager.get("fonts/ui.fnt", BitmapFontData.class)` and the given pages. With `first` and `second` both set and no names, which is probably how the existing caller that creates `CompositeParameters` fills them in, `getDependencies` returns null under both versions and the same objects reach the constructor.

Other parts need updating. The `AssetDescriptor` import is new. The comment on `first` and `second` has to mention the name alternative, and the `loadSync` Javadoc has to say that named pieces come from the manager. One condition sits outside this class: the AssetManager probably needs loaders registered for `BitmapFontData` and `BitmapFontPages` before names can be used. I still have to check that where the loaders are set up. The key handling stays untouched.

A test should check several things. Object-only parameters give a null dependency list and the same asset as before. A name with a null object yields exactly one descriptor of the right type, and `loadSync` uses the managed instance. An object together with a name uses the object and declares no dependency. An empty string name behaves like no name. A null parameter still returns null from `getDependencies`.

@@ -10,6 +10,7 @@
 import fonts.BitmapFontPages;
 import app.util.StringUtils;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
@@ -29,7 +30,16 @@
             AssetLoaderParameters parameter)
     {
         final CompositeParameters myparameter = (CompositeParameters) parameter;
-        return null;
+        if (myparameter == null) return null;
+        final Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        // A piece is only loaded by name when no object was handed over for it.
+        if (myparameter.first == null && StringUtils.isNotEmpty(myparameter.firstFile))
+            dependencies.add(new AssetDescriptor<BitmapFontData>(myparameter.firstFile,
+                    BitmapFontData.class));
+        if (myparameter.second == null && StringUtils.isNotEmpty(myparameter.secondFile))
+            dependencies.add(new AssetDescriptor<BitmapFontPages>(myparameter.secondFile,
+                    BitmapFontPages.class));
+        return dependencies.size == 0 ? null : dependencies;
     }
 
     @Override
@@ -41,20 +51,30 @@
 
     /**
      * Runs on the rendering thread. parameter must be a non-null CompositeParameters, because its
-     * fields are read without a check.
+     * fields are read without a check. A piece given only by name is taken from the AssetManager,
+     * which has loaded it as a dependency.
      */
     @Override
     public Object loadSync(AssetManager assetManager, String fileName,
             FileHandle file, AssetLoaderParameters parameter)
     {
         final CompositeParameters myparameter = (CompositeParameters) parameter;
-        final BitmapFontData fontData = myparameter.first;
-        final BitmapFontPages pages = myparameter.second;
+        final BitmapFontData fontData = myparameter.first != null
+                ? myparameter.first
+                : fetch(assetManager, myparameter.firstFile, BitmapFontData.class);
+        final BitmapFontPages pages = myparameter.second != null
+                ? myparameter.second
+                : fetch(assetManager, myparameter.secondFile, BitmapFontPages.class);
         final BitmapFontAsset asset = new BitmapFontAsset(fontData, pages);
         // setKey is called only for a non-empty string, so a null or empty key leaves the asset
         // without a setKey call.
         if (StringUtils.isNotEmpty(myparameter.key)) asset.setKey(myparameter.key);
         return asset;
+    }
+
+    private static <T> T fetch(AssetManager assetManager, String name, Class<T> type)
+    {
+        return StringUtils.isNotEmpty(name) ? assetManager.get(name, type) : null;
     }
 
     public static class CompositeParameters
@@ -63,10 +83,13 @@
     {
         /**
          * first and second go to the BitmapFontAsset constructor as font data and pages, in that
-         * order.
+         * order. When one of them is null, the asset named by firstFile or secondFile is loaded
+         * through the AssetManager and used in its place.
          */
         public BitmapFontData  first;
         public BitmapFontPages second;
+        public String          firstFile;
+        public String          secondFile;
         public String          key;
     }
 }
